Remote subscriptions are sent one key at a time. Every remote-enabled key passed to addSubscriber becomes its own task and its own WebSocket subscribe call carrying a single request. An application that registers many keys at startup therefore produces a burst of tiny calls, and a key registered twice sends the same subscription twice. Registering before the registry is started fails outright, because no pool exists yet. Subscriptions should be gathered and sent together, one call per WebSocket store for whatever has accumulated. Registrations made before start should wait and go out once the registry starts.

Today addSubscriber does three things. It creates the key's ConfigRequest, registers the listeners, and then walks configStores. For every WebSocketServerConfigStore whose request is remote-enabled, it submits a task to the fire-event executor. That task calls subscribeConfig with Collections.singletonList(request). The work leaves the caller's thread, which is the stated intent, but the unit of work is always one key to one store.

That granularity is the first weakness. The registry is a single shared instance: SubscriberRegistryFactory builds it once, statically, from ConfigStoreType.getConfigStoreList(). Every key an application subscribes to therefore goes through this method. If ten keys are registered one after another while started, the pool runs ten tasks and each WebSocket store receives ten subscribe calls, although subscribeConfig already accepts a list. Repeated registrations of one key are not coalesced, so two addSubscriber calls for key A give two identical subscriptions.

The second weakness is ordering against start(). The comment in addSubscriber admits it relies on start() having created executor. Suppose addSubscriber runs on a fresh instance before start(). executor is still null, so executor.execute throws a NullPointerException. Only RejectedExecutionException is caught, so that exception escapes addSubscriber, after subscriberListener.addSubscriber has already recorded the listeners. The listeners exist but the remote subscription never goes out.

Between a shutdown and a later start, executor is not null but shut down. The rejection handler's comment says a task rejected after shutdown is dropped with no exception, so a subscription made in that window is lost silently.

I want one mechanism that fixes both, and keeps the work on the fire-event pool so the caller still never waits on the socket. A pending queue keyed by ConfigKey does that. addSubscriber puts the request there when it is remote-enabled and at least one WebSocket store exists. A single flush task drains everything queued so far and hands the whole list to each WebSocket store in one subscribeConfig call. Keying by ConfigKey means repeated registrations before the next flush collapse into one entry. That is one behaviour change a caller could notice, and it is one the task wants.

I considered the obvious alternatives. One is to keep the per-key task and simply null-check executor. That fixes the crash but loses registrations made before start and still sends one call per key. Another is to lazily create the executor inside addSubscriber. That would start a pool for an unstarted registry and bypass start()'s ordering, where the pool is created before the listener, the node manager and the stores. A timed batching window on a scheduler would add a new thread and a delay for no benefit. The fire-event pool already serialises work with one core thread and an unbounded queue, so registrations arriving while a flush is queued pile up naturally.

Only one flush should be queued at a time, and no request may be stranded. I use an AtomicBoolean that is compare-and-set to true before submitting. The flush task sets it back to false first and only then drains. Consider an adder that puts an entry and then finds the flag already true. Its put happened before the flush cleared the flag, so the drain sees it. An adder that finds the flag false after the clear schedules another flush, which may find nothing and return. scheduleSubscriptionFlush also returns early when executor is null or the queue is empty. In the empty case the flag is left untouched, so a concurrent put still gets its own scheduling attempt.

start() now calls scheduleSubscriptionFlush after the stores have started, so anything queued while stopped goes out then. addSubscriber only schedules when isStarted() is true. There is a narrow window where started is already true but initScheduledExecutor has not run yet. On a fresh instance the early return on a null executor leaves the entry queued, and start()'s own call at the end picks it up. The comment in start() that names addSubscriber as a submitter of the pool becomes false, so it should name the subscription flush instead.

shutdown() clears requestDataCache. The queued requests are the same objects as those cache entries, so they become orphans once it is cleared, and the pool that would send them has just been shut down with shutdownNow. That call may discard a queued flush task and leave the flag stuck at true. So shutdown also clears the pending queue and resets the flag.

A registration made after shutdown but before the next start still works. It creates a fresh request through cacheConfigRequestIfAbsent, sees isStarted() false, stays queued, and is flushed by the next start().

Failures stay as visible as today. The flush loops over the WebSocket stores, and each store's subscribeConfig gets its own try/catch that logs "subscribeConfig cause error: ". One failing store therefore does not stop the others, just as refreshAllConfig already behaves. I do not re-queue a failed batch, because that could spin against a server that keeps rejecting it. Today a failed singleton call is also only logged.

A submission rejected with RejectedExecutionException resets the flag and logs, so a later registration can try again. I pass an unmodifiable view of the drained list, matching the immutability of the singletonList callers receive today.

One check needs care. Today no task is created when configStores has no WebSocket store. If I queued unconditionally, such a configuration would grow the pending map forever. So the remote-enabled test is combined with a small hasWebSocketStore scan before queuing. The isRemoteConfigEnable check still happens at registration time, as it does now.

For an example, take one WebSocket store and remote-enabled keys A, B and C registered back to back on a started registry. Today the pool runs three tasks and the store gets subscribeConfig([A]), subscribeConfig([B]) and subscribeConfig([C]). With the queue, A's registration schedules a flush. If B and C arrive before it runs, the store gets subscribeConfig([A, B, C]). If the flush happens to run between them, the calls are [A] and then [B, C]. Registering A twice before the flush gives one entry instead of two calls. If A is registered before start() on a fresh instance, today addSubscriber throws a NullPointerException. After the change it returns normally, and start() sends [A].

Tests should pin down several things. A registration before start() must not throw and must be subscribed exactly once after start(). Several registrations queued behind a busy pool must arrive as one list. A duplicate key within one flush must appear once. Keys that are not remote-enabled, or registries with no WebSocket store, must never reach subscribeConfig. After shutdown and restart, a new registration must still be delivered, proving the flag was reset. Finally, an exception thrown by one store's subscribeConfig must not prevent the other stores from receiving the batch.

@@ -24,6 +24,7 @@
 import com.obneria.foundation.config.common.ConfigRequest;
 import com.obneria.foundation.config.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,16 @@
 	 * Filled lazily by getConfigRequest and emptied on shutdown.
 	 */
 	private final ConcurrentMap<ConfigKey,ConfigRequest> requestDataCache = new ConcurrentHashMap<>();
+	/**
+	 * Remote-enabled requests waiting to be subscribed over WebSocket, keyed so that repeated
+	 * registrations of one key before the next flush are sent once. Filled by addSubscriber,
+	 * drained by flushPendingSubscriptions and emptied on shutdown.
+	 */
+	private final ConcurrentMap<ConfigKey,ConfigRequest> pendingSubscriptions = new ConcurrentHashMap<>();
+	/**
+	 * True while a flush task is queued on the fire-event pool, so at most one is queued at a time.
+	 */
+	private final AtomicBoolean subscriptionFlushScheduled = new AtomicBoolean();
 	private ExecutorService executor;
 	
 	private final ServerNodeManager serverNodeManager;
@@ -73,11 +84,14 @@
 				LOG.info("Available ConfigServer List："+ClientConfig.getAddressServers());
 			}
 			// The fire-event pool must exist before the stores start, because doFireChangeEvent
-			// and addSubscriber submit to it.
+			// and the subscription flush submit to it.
 			initScheduledExecutor();
 			subscriberListener.start();
 			serverNodeManager.start();
 			this.configStores.forEach(e -> e.start());
+			// Registrations made before start() waited in pendingSubscriptions; send them now that
+			// the pool and the stores are running.
+			scheduleSubscriptionFlush();
 
 			// Each successful start registers another JVM shutdown hook.
 			addShutdownHook();
@@ -199,6 +213,10 @@
             }
 			this.configStores.forEach(e -> e.shutdown());
 			requestDataCache.clear();
+			// The queued requests belonged to the cache just cleared, and shutdownNow may have
+			// dropped a queued flush; the next start() begins with a clean queue and flag.
+			pendingSubscriptions.clear();
+			subscriptionFlushScheduled.set(false);
 			serverNodeManager.shutdown();
 			subscriberListener.shutdown();
 		}
@@ -220,28 +238,71 @@
 		cacheConfigRequestIfAbsent(configKey);
 		subscriberListener.addSubscriber(configKey, managerListeners);
 		
+		// Only remote-enabled requests are subscribed, and only when a WebSocket store exists.
+		// The request is queued rather than sent at once: one flush task on the fire-event pool
+		// sends everything queued so far as one list per store, so the caller does not wait on
+		// the WebSocket call. Before start() the request waits in the queue.
+		ConfigRequest request = this.getConfigRequest(configKey);
+		if(request.isRemoteConfigEnable() && hasWebSocketStore()) {
+			pendingSubscriptions.put(configKey, request);
+			if(isStarted()) {
+				scheduleSubscriptionFlush();
+			}
+		}
+	}
+
+	private boolean hasWebSocketStore() {
+		for(ConfigStore configStore : this.configStores) {
+			if(configStore instanceof WebSocketServerConfigStore) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleSubscriptionFlush() {
+		ExecutorService current = executor;
+		// Without a pool the queue is kept for start(); an empty queue needs no flush.
+		if(current == null || pendingSubscriptions.isEmpty()) {
+			return;
+		}
+		if(!subscriptionFlushScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			current.execute(this::flushPendingSubscriptions);
+		} catch (RejectedExecutionException ex) {
+			subscriptionFlushScheduled.set(false);
+			LOG.error("SubscribeConfig threadPool is full...",ex);
+		}
+	}
+
+	private void flushPendingSubscriptions() {
+		// Cleared before draining, so a request queued while this batch is sent schedules a
+		// further flush instead of being left behind.
+		subscriptionFlushScheduled.set(false);
+		List<ConfigRequest> batch = new ArrayList<>();
+		for(ConfigKey configKey : pendingSubscriptions.keySet()) {
+			ConfigRequest request = pendingSubscriptions.remove(configKey);
+			if(request != null) {
+				batch.add(request);
+			}
+		}
+		if(batch.isEmpty()) {
+			return;
+		}
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("begin to subscribeConfig, ConfigKey count :" + batch.size());
+		}
+		List<ConfigRequest> requests = Collections.unmodifiableList(batch);
+		// A failure in one store is logged and the others still receive the batch.
 		this.configStores.forEach(e -> {
 			if(e instanceof WebSocketServerConfigStore) {
 				WebSocketServerConfigStore wsServerStore =  (WebSocketServerConfigStore)e;
-				ConfigRequest request = this.getConfigRequest(configKey);
-				// Only remote-enabled requests are subscribed. Each is sent as a one-element list
-				// on the fire-event pool, so the caller does not wait on the WebSocket call. This
-				// relies on start() having created executor.
-				if(request.isRemoteConfigEnable()) {
-					try {
-						executor.execute(() -> {
-							if(LOG.isDebugEnabled()) {
-								LOG.debug("begin to subscribeConfig, ConfigKey :" + request.getConfigKey());
-							}
-							try {
-								wsServerStore.subscribeConfig(Collections.singletonList(request));
-							} catch (Exception ex) {
-								LOG.error("subscribeConfig cause error: ", ex);
-							}
-						});
-					} catch (RejectedExecutionException ex) {
-						LOG.error("FireConfigEvent threadPool is full...",ex);
-					}
+				try {
+					wsServerStore.subscribeConfig(requests);
+				} catch (Exception ex) {
+					LOG.error("subscribeConfig cause error: ", ex);
 				}
 			}
 		});
